Service operations that use plain int, double or boolean arrays cannot exchange them with scripts: converting an int[], double[] or boolean[] in either direction ends in a ClassCastException, even when the array is empty. Both directions should work for these three kinds. Since such an array cannot hold null, a null script element should be rejected with a message naming its position and the target class. Other array kinds must behave as before.

Both conversions assume that a Java array is an array of references. On the way to the script side, any array object enters the branch guarded by object.getClass().isArray() and is cast to Object[] at once. On the way back, the branch for javaClass.isArray() casts the result of Array.newInstance to Object[]. An int[] is not an Object[], so both casts throw ClassCastException before any element is looked at. The existing comments admit as much, so this is a known limit of the code and not a slip in one loop.

I want a separate branch ahead of each existing one, taking only int[], double[] and boolean[]. Rewriting the existing branches around Array.get and Array.set would be shorter, but it would touch reference arrays that convert today, and storing a mismatched element through Array.set raises a different exception from a plain array store. Separate branches leave that path alone. I stop at three kinds because their wrappers, Integer, Double and Boolean, are the natural element types here; a long[] or byte[] needs its own decision about representation and keeps failing at the cast.

Towards the script, Array.get boxes each element and the usual recursive call converts it with the same class reference and versioning context. An int[] holding 4 and 7 gives a ClassCastException under the present lines; under the new ones it gives a typed array with two entries, each converted just as a single Integer would be. An empty int[] gives an empty typed array instead of the same exception.

Towards Java, the elements should be converted against the wrapper class and stored with Array.set, which unboxes them. I call doConvertScriptableToJavaClass directly for this and skip the shared mapping that scriptableValueToJava uses. Plain numbers and booleans have no identity worth preserving, and a mapping made earlier for another target class could hand back a value that does not fit the array. Null needs an explicit check before the conversion. Quietly storing 0 or false would hide missing data, so the second element being null in a script array meant for int[] should raise a RuntimeException that mentions index 1 and the class name [I. Today that input fails too, but with the cast error, which says nothing about the element.

The two comments that describe the cast limits have to be narrowed, since int[] is no longer an example of failure. Nothing changes for the RPC provider that calls runAsWebserviceUser, because that method is not involved. Tests should pin down a round trip for each of the three kinds, empty arrays in both directions, and the null element with its index in the message. They should also confirm that an Integer[] with a null element still converts with the null kept, and that a long[] still ends in a ClassCastException.

@@ -253,12 +253,20 @@
             logger.logp( Level.FINE, CLASS_NAME, METHOD_NAME, "toScriptableObjectValue(), after GMT2local(...) calendar = " + calendar );
          result = calendar;
       }
+      else if (object instanceof int[] || object instanceof double[] || object instanceof boolean[]) {
+         //primitive array, Array.get boxes each element before it is converted
+         TWObject scriptableArray = TWObject.newTypedArray(vContext, twClassId);
+         for( int i = 0; i < Array.getLength(object); i++) {
+            scriptableArray.addArrayData(toScriptableObjectValue(origVersioningContext, Array.get(object, i), twClassRef, context));
+         }
+         result = scriptableArray;
+      }
       else if (object.getClass().isArray()) {
          //array
          Object[] array = (Object[])object;
          // Each element is converted with the same class reference and the caller's original
          // versioning context. Only reference arrays pass the Object[] cast; a primitive array
-         // such as int[] fails it.
+         // not handled above, such as long[], fails it.
          TWObject scriptableArray = TWObject.newTypedArray(vContext, twClassId);
          for( int i = 0; i < array.length; i++) {
             scriptableArray.addArrayData(toScriptableObjectValue(origVersioningContext, array[i], twClassRef, context));
@@ -389,9 +397,27 @@
             throw AlraNoRuntimeException.asAlraNoRuntimeException(e.getTargetException());
          }
       }
+      else if (javaClass == int[].class || javaClass == double[].class || javaClass == boolean[].class) {
+         // Elements are converted to the wrapper class and unboxed by Array.set. They are plain
+         // values, so they do not take part in the identity mapping. Null has no primitive
+         // counterpart and is rejected.
+         Class<?> wrapperClass = Boolean.class;
+         if (javaClass == int[].class)
+            wrapperClass = Integer.class;
+         else if (javaClass == double[].class)
+            wrapperClass = Double.class;
+         TWObject scriptableArray = (TWObject)scriptableValue;
+         result = Array.newInstance(javaClass.getComponentType(), scriptableArray.getArraySize());
+         for( int i = 0; i < scriptableArray.getArraySize(); i++) {
+            Object element = scriptableArray.getArrayData(i);
+            if (element == null)
+               throw new RuntimeException("Null array element not allowed, index = " + i + ", javaClass = " + javaClass.getName());
+            Array.set(result, i, doConvertScriptableToJavaClass(wrapperClass, element, context));
+         }
+      }
       else if (javaClass.isArray()) {
-         // The new array has the declared component type, so it must be a reference type. Elements
-         // go through scriptableValueToJava and therefore share the identity mapping.
+         // The new array has the declared component type, which must be a reference type here.
+         // Elements go through scriptableValueToJava and therefore share the identity mapping.
          Class<?> componentType = javaClass.getComponentType();
          TWObject scriptableArray = (TWObject)scriptableValue;
          Object[] objectArray = (Object[]) Array.newInstance(componentType, scriptableArray.getArraySize());
